On the temporary suspension screen, the countdown keeps running after the user switches to another app. If the suspension ends while the screen is hidden, it tries to open the streaming view from the background and closes itself. The user may then be interrupted, or come back to find neither screen.

The countdown should run only while the screen is visible. When the user returns, it should show the time that is really left. If the suspension ended in the meantime, streaming should open at that moment. Permanent bans must still have no countdown.

The temporary branch of updateUI calls startTimer once, and the only thing that cancels the resulting CountDownTimer is onDestroy. An activity that the user leaves with the home button is stopped, but usually not destroyed. The timer therefore goes on ticking behind whatever the user is doing, and its onFinish still calls openStreamingView when the time runs out.

That call is what makes the hidden countdown a problem. On older Android versions, starting an activity from the background pulls the user out of another app. Since Android 10 the platform usually blocks such a start. The file's header comment says that openStreamingView also closes this screen, so in the blocked case the user is likely to lose the suspension screen without getting the streaming view. What is missing is a countdown that follows the visibility of the screen.

The matching lifecycle pair is onStart and onStop. I start the countdown in onStart when isPermanent is false, and I cancel it and clear the timer field in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and a frozen countdown would look broken there. The call in updateUI goes away, because onStart follows onCreate on the first launch as well and would otherwise be a second starter.

The else branch of startTimer looks like a ready-made way to resume, but it does the wrong thing. It cancels the existing timer and starts the same object again, which counts from its original full duration. Clearing the field in onStop sends every return through the timer == null path instead, where the duration is computed from suspendedUntil and the current clock. The else branch then has no purpose, so I remove it. The null check stays, and it keeps a second call from creating a parallel countdown.

Take suspendedUntil as 1000 and a screen that opens at second 940, which gives a 60000 ms timer. The user leaves at 950 and returns at 1010. Under the present code the timer finishes at about 1000, while the screen is hidden, and openStreamingView runs then. With the change, onStop cancels the timer at 950. At 1010 the duration is 1000 - 1010 = -10, so CountDownTimer receives -10000 ms and calls onFinish right after start, with the user looking at the app.

If the same user returns at 970 instead, the new timer gets 30 seconds, or 30000 ms, which is the real remainder. Reusing the old timer through the else branch would have shown 60 seconds again and kept the user waiting until 1030. Waiting longer in the background never shortens or extends the suspension, because only the end time and the clock matter.

The immediate finish deserves a check, since onFinish can now run inside onStart where it used to run inside onCreate. Finishing an activity from onStart is allowed, and onStop then cancels a timer that is already done, which is harmless. A separate onDestroy override is no longer needed: the timer is only ever created from onStart, and a started activity goes through onStop before it is destroyed. The comments that describe onDestroy and the expired case have to follow the new behaviour.

StreamingActivity launches this screen with an ordinary intent, and nothing about that intent needs to change. A test should drive the lifecycle with a temporary suspension: stop the activity, let the end time pass, and assert that StreamingActivity has not been started; then start it again and assert that it has. A second case should return before the end and check that the countdown reflects the remaining time rather than the full one. A third should start, stop and restart a permanent ban and confirm that streaming never opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred copy of the logged-in user's profile photo and explains that their stream was
  * reported, reading the ban details from intent extras under the companion keys. updateUI chooses
- * between the permanent text, which hides the countdown, and the temporary text, which starts a
- * CountDownTimer toward suspendedUntil. When that timer finishes, openStreamingView starts
- * StreamingActivity and closes this screen, and onDestroy cancels the timer so a closed screen
- * never launches it.
+ * between the permanent text, which hides the countdown, and the temporary text, which shows it.
+ * While the screen is visible, a CountDownTimer runs toward suspendedUntil. When that timer
+ * finishes, openStreamingView starts StreamingActivity and closes this screen. onStop cancels the
+ * timer so a hidden or closed screen never launches it, and onStart resumes the countdown from the
+ * current clock.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.reportedStream
 
@@ -72,7 +73,7 @@
 
             binding.reportedStreamTitleTextView.text = getString(R.string.reported_stream_title)
             binding.reportedStreamDescriptionTextView.text = getString(R.string.reported_stream_description, bannedDurationInMinutes)
-            startTimer()
+            // onStart starts the countdown, on the first launch and on every return to the screen.
         }
     }
 
@@ -81,8 +82,9 @@
             // suspendedUntil is a timestamp in seconds
             val currentTimestamp = System.currentTimeMillis() / 1000
             // Int seconds minus Long seconds gives a Long. For example, 1000 - 940 = 60 gives a
-            // 60000 ms timer. If the end time has passed, or the extra was missing and is 0, the
-            // duration is zero or negative, and CountDownTimer calls onFinish right after start.
+            // 60000 ms timer. If the end time has passed, perhaps while the screen was hidden, or
+            // the extra was missing and is 0, the duration is zero or negative, and CountDownTimer
+            // calls onFinish right after start.
             val duration = suspendedUntil - currentTimestamp
             timer = object: CountDownTimer(duration * 1000, 1000) {
 
@@ -97,11 +99,6 @@
                     openStreamingView()
                 }
             }.start()
-        } else {
-            // Restarts the existing timer from its original full duration rather than recomputing
-            // it against the current clock.
-            timer?.cancel()
-            timer?.start()
         }
     }
 
@@ -111,9 +108,20 @@
         finish()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // updateUI ran in onCreate, so isPermanent and suspendedUntil are already set.
+        if(!isPermanent){
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not open StreamingActivity. Clearing the field makes the next
+        // onStart build a new timer for the time that is left by then.
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        super.onStop()
     }
 
     companion object{
